Once the investment list comes back empty, the fragment hides the list and shows the empty view. From then on the user has no way to load again. Pulling down is the only refresh gesture, and it needs the list, which is now hidden.

A reply whose total is positive but has no usable rows is also a problem: it shows a blank, visible list instead of the empty state. A reply with a total of zero hides the list but leaves the old rows in the adapter.

Wanted:
- A reply that yields no rows always shows the empty state and leaves no stale rows behind.
- Tapping the empty state reloads the investments, so the screen never becomes a dead end.

Today `loadInvestments` posts the investor id with status "NCL" and request code 3004. `onRequestSuccess` then splits on `json.optInt("total") > 0`. If the total is positive, it makes the list visible, hides any inflated empty view, clears `investments`, refills it from the "rows" array and hands it to the adapter. Otherwise it calls `showEmptyView`, which sets the list to `View.GONE` and inflates or reveals the stub behind `R.id.empty_view`.

The only thing that calls `loadInvestments` again after `onCreate` is the refresh listener. It is built with a reference to the fragment and invokes `fragment.loadInvestments()`. That listener fires only on the pull gesture, and the mode is `PULL_FROM_START` on the list itself. Once `showEmptyView` has set the list to GONE, nothing on screen can start that gesture.

So after a single empty reply, the fragment is stuck. A user whose investments appear later must leave the screen and come back to see them. The empty view itself is inflated from a stub and never gets a listener, so tapping it does nothing either.

Two smaller faults sit in the same branch. When the total is positive but "rows" is missing, the existing comment says so plainly: the adapter gets an empty list while the list view stays visible. The user then sees a blank list rather than the empty state.

When the total is not positive, `investments` is never cleared and the adapter is never updated. The rows from the previous good reply stay behind the hidden list. They are replaced on the next good reply, but until then the data the fragment holds contradicts what the server last said.

My plan is to decide what to show from the rows actually collected, not from "total" alone. On a reply for 3004 with a non-null body, `investments` is cleared first. It is refilled only if the total is positive, and the adapter gets the result in every case. If the list ends up empty, the empty view shows. Otherwise a small `showListView` helper does the two steps the positive branch used to do inline: make the list visible and hide the empty view if it exists. The row parsing moves into `parseRows`, which keeps the same rules: skip elements that are not objects, and return an empty list when "rows" is absent. That keeps the success branch short enough to read as one decision.

For the dead end, I give the empty view a click listener at the moment the stub is inflated, since that is the only place the view is created. The listener calls `loadInvestments`, the same path the refresh listener uses. The reply therefore lands in the same 3004 case and decides the visibility again. Holding the listener in a field next to `refreshListener` and `actionListener` matches how the other two listeners are wired.

The library offers another route: show the list again and call its manual refreshing method so the indicator spins while the request runs. I prefer not to. That route depends on how the refresh listener reacts to a programmatic refresh, and I would have to check that the listener does nothing beyond reloading. It also makes the list reappear blank for the length of the request, only to vanish again if the reply is still empty.

Calling `loadInvestments` directly keeps the empty view in place until a reply decides otherwise. The last argument of `sendRequest` is `true`. That probably asks the base class for its own progress feedback, so the tap should not feel dead.

Failure handling stays as it is: `onRequestFailure` only stops the refresh indicator and shows no message. If the empty view was showing, it keeps showing and stays tappable, so the user can simply try again. If the first load fails, the list is still visible and pullable, because nothing has hidden it yet. I only extend the comment there so it describes the retry path. A null body still falls through without touching the views, as before.

Some edge cases to think through. A tap while a pull-started request is still running can send a second 3004 request. That is harmless, because each reply replaces the whole list, as the header comment already promises. Requests other than 3004 still go to the default branch after `onRefreshComplete`.

The adapter is still handed the same `investments` list object as before, so whatever reference it keeps behaves as it did. It is now also handed that list, emptied, when the total is zero, so its rows match the reply.

Concrete inputs show the difference. Suppose three rows are already loaded and the reply is {"total":0}. Today the empty view appears, but `investments` and the adapter still hold the three rows. Under the new lines both are emptied, the empty view appears, and a tap on it sends the 3004 request again.

Now take {"total":2} with no "rows" key. Today the list is set visible with zero items, so the user sees a blank list. Now `parseRows` returns nothing, and the empty view appears instead. A reply {"total":2,"rows":[{…},{…}]} gives two items and a visible list either way.

Beyond the success branch, the class header comment and the doc on `loadInvestments` need a sentence each about the empty-view reload. The inline comment in the success branch must be rewritten, because its claim that the list stays visible without "rows" is no longer true.

A test should cover five things:
- A total of zero clears the adapter and shows the empty view.
- A positive total with a missing or all-invalid "rows" shows the empty view, not the list.
- A positive total with valid rows shows the list and hides an already inflated empty view.
- Clicking the inflated empty view issues a POST with request code 3004 and the same body parameters.
- A failure leaves the empty view in place.

@@ -3,7 +3,8 @@
  * posts the investor id and status with request code 3004. It runs once from onCreate, and code in
  * the same package can call it again; the refresh and row-action listeners are each created with a
  * reference to this fragment. Each successful reply replaces the whole list, so reloading never
- * duplicates rows.
+ * duplicates rows. A reply without usable rows shows the empty view instead of the list; since
+ * the hidden list can no longer be pulled, tapping the empty view loads the investments again.
  */
 package com.lanvotec.idb.activity.my.fragment;
 
@@ -38,6 +39,14 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener = new InvestEndRefreshListener(this);
 	private InvestmentListener actionListener = new InvestEndRepaymentListener(
 			this);
+	// The list is hidden while the empty view shows, so the pull gesture cannot reach the
+	// refresh listener; a tap on the empty view asks for the investments instead.
+	private View.OnClickListener emptyViewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadInvestments();
+		}
+	};
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Package-visible so other classes here can trigger a reload. The request code must match the
+	 * Package-visible so other classes here can trigger a reload; tapping the empty view calls it
+	 * as well. The request code must match the
 	 * case in onRequestSuccess, or the reply falls to the default branch and is ignored.
 	 */
 	final void loadInvestments() {
@@ -60,9 +70,34 @@
 		if (emptyView == null) {
 			ViewStub vs = (ViewStub) findView(R.id.empty_view);
 			emptyView = vs.inflate();
+			emptyView.setOnClickListener(emptyViewListener);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the investments of one reply. Rows that are not JSON objects are skipped, and a reply
+	 * without a "rows" array gives an empty list.
+	 */
+	private List parseRows(JSONObject json) {
+		List rows = new ArrayList();
+		JSONArray rowsArray = json.optJSONArray("rows");
+		if (rowsArray != null) {
+			for (int i = 0; i < rowsArray.length(); i++) {
+				JSONObject rowJson = rowsArray.optJSONObject(i);
+				if (rowJson != null) {
+					rows.add(new InvestmentDetail(rowJson));
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -73,28 +108,19 @@
 		switch (requestCode) {
 		case 3004:
 			if (json != null) {
+				// Cleared before refilling so the adapter receives only this reply's rows. A
+				// reply whose total is not positive is read as having no rows at all.
+				investments.clear();
 				if (json.optInt("total") > 0) {
-					listView.setVisibility(View.VISIBLE);
-					if(emptyView != null)
-					  emptyView.setVisibility(View.GONE);
-					// Cleared before refilling so the adapter receives only this reply's rows.
-					// When "rows" is absent, the adapter gets an empty list while the list view
-					// stays visible.
-					investments.clear();
-					JSONArray rowsArray = json.optJSONArray("rows");
-					if (rowsArray != null) {
-						for (int i = 0; i < rowsArray.length(); i++) {
-							JSONObject rowJson = rowsArray.optJSONObject(i);
-							if (rowJson != null) {
-								InvestmentDetail item = new InvestmentDetail(
-										rowJson);
-								investments.add(item);
-							}
-						}
-					}
-					adapter.setItems(investments);
+					investments.addAll(parseRows(json));
+				}
+				adapter.setItems(investments);
+				// When "rows" is absent or holds no objects, the empty view is shown even though
+				// the total was positive, so the user never faces a blank list.
+				if (investments.isEmpty()) {
+					showEmptyView();
 				} else {
-					showEmptyView();
+					showListView();
 				}
 			}
 			break;
@@ -106,6 +132,7 @@
 	@Override
 	protected void onRequestFailure(String message, int requestCode) {
 		// Only stops the refresh indicator; unlike the coupon fragments, it shows no message.
+		// An empty view that is already showing stays, and tapping it tries again.
 		listView.onRefreshComplete();
 	}
 
